The air conditioning module screen can show and send numbers that nobody entered or reported. Typing an address with a leading zero, such as "012", writes the digits as typed into the payload (not valid strict JSON) and leaves "012" on screen. A number too long for an int is dropped with no message. On the read side, a point with no readable "value" resets its row as if the module had reported 0: the address shows 0, the status shows offline and the protocol shows the code-0 label. Values sent and shown should be real numbers, and unreadable points should leave their rows alone.

Two paths on this screen turn bad input into plausible-looking numbers. The first is the address dialog on address1_llyt. The second is the parsing step at the top of the loop in refreshView. Both should only ever show or send a number that really came from the user or the module, so I am handling them together.

In the dialog callback, the typed text goes into a local String named address. It is checked with Integer.parseInt and a range test. Then the original string, not the parsed int, is passed to setModeDataPoint(8, address) and put into address1_tv. The comment there says intToString puts the value into the payload unquoted, and its case 8 is `" {\"value\":" + object + ", \"size\":2, \"index\":6}"`. So whatever characters the user typed end up in the JSON verbatim. Integer.parseInt("012") is 12, which passes the range check, but the payload becomes {"value":012, ...}. A leading zero is not a valid JSON number, so a strict parser on the other end can reject it. Meanwhile the screen shows "012" while the device would hold 12 at best.

The same callback wraps everything in try with an empty catch (Exception e). The input type is numeric, so letters are unlikely. A long string of digits such as "99999999999" still makes parseInt throw NumberFormatException, and the catch swallows it. The user sees nothing happen, not even the toast that "300" gets.

My fix parses first, in a try that catches only NumberFormatException. That catch shows the existing "255以外的非整数" toast and returns from the callback. The callback is a void lambda, as the empty cancel lambda next to it shows, so a bare return is fine there. I reuse the toast text rather than inventing a new string, because this message already covers "not an acceptable integer". Once the number is parsed and in range, I convert it back with String.valueOf(i) and pass that normalized string to both setModeDataPoint and address1_tv.setText.

I keep passing a String rather than the int itself. The caller already passes a String today, so I know that overload compiles. What it accepts beyond that still has to be checked, and intToString only concatenates the object anyway.

I also rename the local from address to input. It currently shadows the field of the same name, which is easy to misread in a callback that is all about the address.

One behavioural detail changes deliberately. setModeDataPoint and setText are now outside the try. Previously a runtime failure inside them would also have been swallowed silently. I think it is better for those to surface, and narrowing the catch to the parse is what lets me attach a toast without it lying about the cause.

Examples under the present lines. "012" sends {"value":012, "size":2, "index":6} and shows "012". "99999999999" does nothing at all. Under the new lines, "012" sends {"value":12, "size":2, "index":6} and shows "12". "99999999999" shows the toast. "300" and "0" keep their current toast, and "12" behaves exactly as before.

In refreshView, each point's value is read with jsonObject.optInt("value"), and the existing comment admits the consequence. A missing or non-numeric "value" gives 0, a JSONException also leaves value at 0, and the switch then runs anyway. For index 46 that paints the status red and offline. For index 12 it shows "星河", the label for code 0. For index 8 it shows address 0. A single malformed report therefore makes a working module look offline and misconfigured.

I make the loop skip such points instead. If the object has no "value" key, I continue. Otherwise I use getInt, which in org.json coerces numeric strings like "12" but throws JSONException for something like "abc" or a JSON null. The catch now continues too, after printing the stack trace, so unparsable payloads are skipped as well.

I considered keeping optInt with a sentinel default. Every int is a legal value for some of these rows, though. Status compares with > 0, and negatives mean offline, so no sentinel would be unambiguous. Skipping leaves the row with whatever it last showed, which is the honest outcome, because refreshView rereads the whole cached list on every refresh. I leave int value = 0 as initialised, since every path that reaches the switch now assigns it.

Under the present lines, a point {"index":46} with no value sets status to offline in red. Under the new lines, that row is untouched. A point {"value":1} at index 46 still shows online in BLUE_20, exactly as before. I also update the class header comment and the two inline comments that described the old zero-fallback and the pass-the-string behaviour, since both would now be false.

A test should pin down the following. "012" produces an index-8 payload with value 12 and a label of "12". An overlong digit string produces the toast and no setModeDataPoint call. Bounds 1 and 255 are accepted, while 0 and 256 are toasted. On the read side, points with no "value", with "abc" as value, or with a non-JSON payload leave address1_tv, agreement1_tv and status1_tv unchanged, while well-formed points still update them.

@@ -2,7 +2,8 @@
  * Shows an air conditioning module's status, protocol and 485 address, and lets the user change
  * the address through a numeric dialog. onCreate reads the pid extra, binds the views and the
  * address click handler, then connects to the device. refreshView ignores the points it is given
- * and rereads all of the cached device's points, taking each one's JSON "value" as an int.
+ * and rereads all of the cached device's points, taking each one's JSON "value" as an int; a point
+ * whose payload is not JSON or whose "value" is missing or not a number is skipped.
  * intToString turns point indices into the JSON payloads that setModeDataPoint sends.
  */
 package com.ralralio.homecontroller.devicemanage.moresetting;
@@ -71,25 +72,29 @@
             }
             twoButtonEdtAlertDialog = DialogUtil.showEdtDialog(this, getString(R.string.device_management_device_host_executor_set_485address),
                     null, getString(R.string.device_management_device_host_executor_set_485address_hint), getString(R.string.confirm), () -> {
-                // Empty input does nothing. Values 1 to 255 are sent as point 8 and shown at once.
+                // Empty input does nothing. The text is parsed first; anything that is not an int,
+                // such as a number too long to fit, gets the same toast as an out-of-range value.
                 // Zero, negative values and values above 255 only show a toast, for example "300".
-                // Text that is not an integer is dropped by the catch without any message.
+                // Values 1 to 255 are sent as point 8 and shown at once in plain decimal form.
                 if (!TextUtils.isEmpty(twoButtonEdtAlertDialog.message_edt.getText().toString())) {
-                    String address = twoButtonEdtAlertDialog.message_edt.getText().toString();
+                    String input = twoButtonEdtAlertDialog.message_edt.getText().toString();
+                    int i;
                     try {
-                        int i = Integer.parseInt(address);
-                        if (i > 255 || i <= 0) {
-                            showToast("255以外的非整数");
-
-                        } else {
-                            // The string itself is passed, and intToString puts it into the
-                            // payload unquoted, so "12" becomes a JSON number.
-                            setModeDataPoint(8, address);
-
-                            address1_tv.setText(address);
-                        }
-                    } catch (Exception e) {
-
+                        i = Integer.parseInt(input);
+                    } catch (NumberFormatException e) {
+                        showToast("255以外的非整数");
+                        return;
+                    }
+                    if (i > 255 || i <= 0) {
+                        showToast("255以外的非整数");
+
+                    } else {
+                        // The parsed number is passed back as plain digits, and intToString puts
+                        // it into the payload unquoted, so "012" goes out as the JSON number 12.
+                        String normalized = String.valueOf(i);
+                        setModeDataPoint(8, normalized);
+
+                        address1_tv.setText(normalized);
                     }
                 }
             }, getString(R.string.cancel), () -> {
@@ -126,14 +131,20 @@
 
                 JSONObject jsonObject = new JSONObject(ex);
 
-                // A missing or non-numeric "value" gives 0, and so does a JSON parse failure, so
-                // an unparsable point still sets its row from 0.
-                value = jsonObject.optInt("value");
+                // A point without a "value" is skipped, so its row keeps what it showed before
+                // instead of being reset as if the module had reported 0.
+                if (!jsonObject.has("value")) {
+                    continue;
+                }
+                // getInt throws for a non-numeric "value", which skips the point in the catch.
+                value = jsonObject.getInt("value");
                 LogUtils.e("星河测试日志1", "refreshView: =" + kt.getIndex() + "value=" + value);
 
 
             } catch (JSONException e) {
+                // A payload that is not JSON, or a "value" that is not a number, is skipped too.
                 e.printStackTrace();
+                continue;
             }
             switch (kt.getIndex()) {
 
